The password toggle does not recognise real password fields. A field declared in the usual way, as a text password or a numeric password, carries its input class together with its variation and often extra flags. Today the toggle therefore almost never hides such a field when it is set up. When it is torn down, it hides whatever field is attached, including ordinary text fields. The toggle should treat a field as a password only when its class and variation say so, ignoring flags, and apply that rule both when it starts and when it is removed.

Right now `setUp` compares the raw value of `editText.getInputType()` for equality against four constants: `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. These are only variation values. An Android input type is a bit field: the low nibble holds the class (`TYPE_MASK_CLASS`), the next bits hold the variation (`TYPE_MASK_VARIATION`), and flags sit above those. A real text password field reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, and never the bare 0x80. So the equality test fails for nearly every password field anyone declares, and `setUp` leaves the text unmasked.

The opposite error sits in `tearDown`. It sets `PasswordTransformationMethod` on any attached `editText` with no check on the input type. If the end icon mode moves away from the password toggle while a plain text field is attached, that field ends up masked. The class header even describes this as intended, "tearDown puts masking back on any attached field". That sentence describes the bug, so it has to change too.

Both problems have one cause: the delegate has no correct way to ask whether a field is a password field. So I want a single private static helper that takes the `EditText` and decides from the masked class and variation. For `TYPE_CLASS_NUMBER` the only password variation is `TYPE_NUMBER_VARIATION_PASSWORD`. For `TYPE_CLASS_TEXT` the three text password variations count. Every other class gives false. Masking with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` drops flags such as no-suggestions or multi-line, so those no longer break detection. Pairing each variation with its class also matters, because the variation values overlap between classes. 0x10 is the numeric password variation under the number class but the URI variation under the text class. Checking the variation alone would mask URL fields.

`setUp` and `tearDown` then both guard on `editText != null && isPasswordInputType(editText)`. I considered keeping the list of four raw comparisons and just OR-ing in the class bits for each. That doubles the long condition, still misses any field that carries a flag, and would still have to be copied into `tearDown`. One helper keeps the rule in a single place. I keep the same set of variations the code already names, including the visible-password variation, so what counts as a password does not grow or shrink beyond the class fix.

Some examples. Input type 0x81 (text class, password variation): today `setUp` matches none of 0x10, 0x80, 0x90 or 0xE0 and does nothing. With the change, class 1 and variation 0x80 match, and the field is masked. Input type 0x12 (number class, numeric password): today no match. With the change, class 2 and variation 0x10 match, and it is masked. Input type 0x80081 (text password plus the no-suggestions flag) is also masked with the change. A plain text field, 0x1, is never touched by `setUp` either way. Today `tearDown` masks it; with the change `tearDown` leaves it alone. Input type 0x11 (text class, URI variation) stays unmasked in both methods.

One edge case changes in the other direction. A raw value of exactly 0x10, 0x80, 0x90 or 0xE0 with no class bits used to be masked. Now it is not, because class zero is not a text or number class. Such a value does not describe a password field that anyone can type into, so I accept the change.

Nothing else in the delegate changes. `isIconChecked` still reads the transformation method from the field, and `setEditText` still refreshes the icon state, so the icon shows whatever masking the new rule produces. The comment above `setUp` talks about the "raw input type equals" check and needs rewording. The header sentence about `setUp` and `tearDown` also has to describe the shared rule.

A test should pin down several cases. Text password, numeric password, web password and visible password fields, with and without extra flags, are masked after `setUp` and after `tearDown`. A plain text field and a text URI field keep their transformation method through both calls. A delegate with no attached field does nothing in either method.

@@ -2,9 +2,9 @@
  * Controls the show/hide toggle for a password field's end icon by switching the attached
  * EditText's transformation method. setEditText stores the field and refreshes the icon state.
  * isIconChecked reads the checked state from the field itself rather than from a stored flag, so
- * the icon reads as checked whenever the text is not masked. setUp masks only fields whose input
- * type matches a password variation, tearDown puts masking back on any attached field, and clicks
- * go to a single listener built with this delegate.
+ * the icon reads as checked whenever the text is not masked. setUp and tearDown both mask the
+ * field only when its input class and variation together describe a password, and clicks go to a
+ * single listener built with this delegate.
  */
 package app.textinput;
 
@@ -49,6 +49,23 @@
     return iconResId;
   }
 
+  // True when the field's input class and variation together describe a password; flags are
+  // ignored, and each variation only counts under the class it belongs to.
+  private static boolean isPasswordInputType(@NonNull EditText editText) {
+    int inputType = editText.getInputType();
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+      return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    if (inputClass == InputType.TYPE_CLASS_TEXT) {
+      return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+    return false;
+  }
+
   @Override
   public final boolean isIconCheckable() {
     return true;
@@ -64,7 +81,7 @@
 
   @Override
   public final void tearDown() {
-    if (editText != null) {
+    if (editText != null && isPasswordInputType(editText)) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
@@ -85,17 +102,10 @@
     return R.string.password_toggle_content_description;
   }
 
-  // Hides the text when the raw input type equals one of the password variations.
+  // Hides the text when the field's input class and variation describe a password.
   @Override
   public final void setUp() {
-    boolean passwordInput =
-        editText != null
-            && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-
-    if (passwordInput) {
+    if (editText != null && isPasswordInputType(editText)) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
